A time registration with no check-out time is sent as open, yet its request body still carries the check-out note and check-out stamp value held on the TimeReg. An open registration should send neither, so the body does not contradict itself. Registrations with a check-out time must be sent unchanged.

The constructor treats a check-out time of 0 as a registration that is still open and turns it into null. That decision lives only in the expression that sets checkOutTime. Further down, checkOutNote and stampValueOut are copied from the TimeReg regardless, so the body can say there is no check-out and describe one at the same time. This probably arises when a check-out is cleared after its note or stamp was recorded.

Take a TimeReg with checkOutTime 0, checkoutNote "left early" and stampValueOut "B7". Today the body gets a null checkOutTime but keeps "left early" and "B7". With the new lines all three are null. With checkOutTime 1700 and the same texts, the body holds 1700, "left early" and "B7" both before and after.

I want the open test made once and reused, so the three check-out values cannot disagree. A local boolean taken from the same comparison with 0 does that. Clearing the values on the TimeReg itself would also work, but building a request should not alter the object it is built from, and the user may still want that text on screen. Leaving it to callers is weaker: CreateTimeRegSpec builds the body straight from a TimeReg, and every other caller would have to remember the same rule.

The general note, the check-in note and the check-in stamp value belong to an open registration too, so they stay as they are. The noticeable change is that a check-out note typed before any check-out time exists no longer goes out with the body. Both fields are strings that can already be null, so no new kind of value appears, though how the server treats a missing note on an update still has to be checked. A test should pin down the 0 and 1700 cases, and assert that the check-in values survive in both and that the TimeReg keeps its own texts.

@@ -48,9 +48,11 @@
         // The break list is shared by reference with the TimeReg.
         breakTimes = timeReg.breakTimes;
         checkInTime = timeReg.checkInTime;
-        // A check-out time of 0 becomes null. For example, a TimeReg with checkOutTime 0
-        // serializes with no real check-out time, while 1700 is sent as 1700.
-        checkOutTime = timeReg.checkOutTime == 0 ? null : timeReg.checkOutTime;
+        // A check-out time of 0 means the registration is still open, and it becomes null. For
+        // example, a TimeReg with checkOutTime 0 serializes with no real check-out time, while
+        // 1700 is sent as 1700.
+        boolean isOpen = timeReg.checkOutTime == 0;
+        checkOutTime = isOpen ? null : timeReg.checkOutTime;
         employeeId = timeReg.employeeId;
         groupId = timeReg.groupId;
         // Uses the device offset at build time, not any offset stored on the TimeReg.
@@ -63,9 +65,11 @@
         registrationTimeApproveId = timeReg.registrationTimeApproveId;
         note = timeReg.note;
         checkInNote = timeReg.checkinNote;
-        checkOutNote = timeReg.checkoutNote;
         stampValueIn = timeReg.stampValueIn;
-        stampValueOut = timeReg.stampValueOut;
+        // An open registration has no check-out to describe, so a check-out note or stamp value
+        // still held by the TimeReg is left out of the body. The TimeReg itself is not changed.
+        checkOutNote = isOpen ? null : timeReg.checkoutNote;
+        stampValueOut = isOpen ? null : timeReg.stampValueOut;
         registrationTime = timeReg.registrationTime;
         timesheetImage = timeReg.timesheetImage;
     }
